The floating sound button plays its raw sound exactly once. When the sound ends, the icon falls back to "play" and nothing more happens until the user taps again. For pages whose sound is meant as a continuous background track, this is wrong: the audio just stops after one pass.

Callers should be able to ask for the sound to repeat by itself. The choice should work whether it is made before or after a sound is set, and it should carry over when the page switches to another sound. Pages that never ask must keep today's play-once behaviour.

Today `setSoundSrcId` releases any old player, creates a new `MediaPlayer` with `MediaPlayer.create` and starts it. It installs a completion listener that only calls `updateIcon`. Nothing ever sets looping on the player, so every sound plays one pass. When that pass ends, `isPlaying` turns false and the icon shows play. The click handler's comment relies on this: a finished player is not playing, so a tap calls `start` and plays the sound again from the top. There is no way to get a repeating sound short of calling `setSoundSrcId` again from outside, and no caller can know when to do that.

The need is a looping option. `MediaPlayer` already supports this with `setLooping`, and a looping player never reaches PlaybackCompleted. What matters is where the choice lives. If I only forwarded a call to `mPlayer.setLooping`, two things would go wrong. The setting would be lost whenever `setSoundSrcId` releases the player and creates a fresh one. It would also do nothing when called before any sound is set, because `mPlayer` is null then. So I keep the choice in a field, `mLooping`, on the `FloatView` itself. I apply it to each player right after creation in `setSoundSrcId`, before `start`. The public setter stores the flag and, when a player exists, pushes it onto that player at once. A small `isLooping` getter lets a page read the choice back.

I considered taking a looping argument in `setSoundSrcId`. That would change a method that `BaseActivity` already calls with a single `rawId`, or add an overload. Either way, the page would have to repeat the choice on every switch of sound. A separate setter leaves the existing call untouched. The default is false, so `BaseActivity`, which only does `show`, `setSoundSrcId`, `hide` and `destory`, keeps the play-once behaviour exactly.

Take an example. Today, `setSoundSrcId(rawId)` followed by the sound running to its end gives `isPlaying` false, the completion listener fires, and the icon shows `ic_media_play`. With `setLooping(true)` called first, the new player gets `setLooping(true)` before `start`. At the end of the sound it jumps back to the start, `isPlaying` stays true, no completion callback arrives, and the icon keeps showing `ic_media_pause`. A second case: if looping is switched on while a one-shot sound is mid-way, the current player picks it up immediately and repeats from then on. If looping is switched off during a looping sound, the player finishes its current pass, completion fires, and the icon resets to play as it does today.

Edge cases come next. `setLooping` on a `MediaPlayer` is allowed in the Started, Paused and PlaybackCompleted states. So calling the setter after `pauseSound` or after a sound has finished is safe. After `releasePlayer`, `mPlayer` is null, and the null check in the setter skips the player, so a released instance is never touched. When `MediaPlayer.create` returns null, the flag is simply kept for the next sound. The setter does not change play state, so it does not need to call `updateIcon`: a paused player stays paused with the play icon, and a playing one stays playing.

`hide` still only pauses. A looping sound that is hidden stays paused until tapped or replaced, which is the same as today. `destory` releases the player, but I leave the flag alone, so a `FloatView` reused after that would still loop. That is consistent with the flag belonging to the view rather than to the player.

Several comments need mending. The click handler comment about a finished player now holds only without looping. With looping the player never finishes, and a tap while it runs simply pauses it. The completion listener comment should say that this path is only reached when looping is off. The class header should mention that the looping choice survives `setSoundSrcId`. The field comment explains why the flag is stored outside the player.

For a test, probably under Robolectric, I would pin down four things. The default is not looping. A player created by `setSoundSrcId` after `setLooping(true)` reports `isLooping` true. Calling the setter with no player does not throw, and the flag is kept for the next sound. Switching sounds keeps the flag.

@@ -2,7 +2,9 @@
  * Manages one round ImageView, attached lazily to the Activity's decor view, together with a
  * MediaPlayer. setSoundSrcId replaces the player and starts it; a click toggles pause and play;
  * hide and pauseSound pause without releasing; destory releases the player and detaches the
- * button. Every change of play state ends in updateIcon, so the icon follows isPlaying.
+ * button. Every change of play state ends in updateIcon, so the icon follows isPlaying. The
+ * looping choice made through setLooping is kept on this object and applied to every new player
+ * that setSoundSrcId creates.
  */
 package com.quanefen.app.view;
 
@@ -28,6 +30,12 @@
      * first.
      */
     private MediaPlayer mPlayer;
+    /**
+     * Whether the sound starts over by itself at its end. Kept here rather than only on the player
+     * so that it can be set before any sound and carries over when setSoundSrcId replaces the
+     * player.
+     */
+    private boolean mLooping;
 
     public FloatView(Activity activity) {
         mActivity = activity;
@@ -44,8 +52,9 @@
                 if (mPlayer == null) {
                     return;
                 }
-                // A player that has finished is not playing, so a tap after completion calls start
-                // and plays the sound again from the beginning.
+                // Without looping, a player that has finished is not playing, so a tap after
+                // completion calls start and plays the sound again from the beginning. With looping
+                // the player never finishes, so a tap while it runs always pauses it.
                 if (mPlayer.isPlaying()) {
                     mPlayer.pause();
                 } else {
@@ -92,8 +101,10 @@
         // create returns null when the sound cannot be opened; the button then stays in its paused
         // look and plays nothing.
         if (mPlayer != null) {
-            // When the sound ends by itself, isPlaying becomes false, and this resets the icon to
-            // play.
+            // Set before start, so a looping sound never reaches its end even once.
+            mPlayer.setLooping(mLooping);
+            // When the sound ends by itself (only possible without looping), isPlaying becomes
+            // false, and this resets the icon to play.
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -110,6 +121,21 @@
             mPlayer.pause();
         }
         updateIcon();
+    }
+
+    /**
+     * 设置是否循环播放；对当前声音立即生效，之后设置的声音也沿用
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        // Play state does not change here, so the icon needs no update.
+        if (mPlayer != null) {
+            mPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     /**
